The bubble background quietly ignores the standard drawable alpha and colour filter calls. Setting an alpha to fade it in or out, or a colour filter to tint or dim it for a disabled state, has no effect. The bubble stays fully opaque and untinted, and reading the alpha back does not reflect what was set. The bubble, including its rim, arrow and any progress fill, should fade and tint as one finished image. The rim must not show through the content, and the two progress colours must not mix where they overlap. A fully transparent bubble should report itself as transparent.

Today `setAlpha` and `setColorFilter` are overridden with empty bodies. Any view animation, state-list tint or host code that fades or tints the bubble through the standard drawable calls does nothing. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, and the inherited `getAlpha` keeps reporting full opacity whatever was passed in. For a speech bubble that a host may fade in and out, or dim while disabled, that is a real gap in the drawable's own job.

The obvious fix is to put the alpha and the filter on `borderPaint` and `contentPaint`. That fix is wrong because of how this drawable builds its rim. `draw` does not stroke anything. It fills the border round rect and then fills the content round rect on top of it, inset by `borderWidth`. It does the same with `borderArrowPath` and `contentArrowPath`. The visible rim is only the part of the border shape the content shape does not cover. Take alpha 128 with the idle colours, `borderColor` LTGRAY and `contentColor` WHITE. With per-paint alpha, the whole content area would show half-white composited over half-grey, a muddy tint. It should be plain half-transparent white.

Progress mode makes it worse. When `progressing` is set, `draw` paints the whole bubble in `progressPrimaryColor`. It then clips to a bubble-sized rectangle offset right by `progress` and paints the whole bubble again in `progressBackgroundColor`. With progress 100 on width 500, x from 100 to 500 is painted twice. At reduced per-paint alpha the primary colour would bleed through the background colour there.

The correct model is to compose the finished bubble first and apply alpha and colour filter once to the result. On a canvas that means a layer. Call `canvas.saveLayer` with a paint that carries the alpha and filter, draw exactly what is drawn today with opaque colours, then `restoreToCount`. With this approach, alpha 128 gives the content area plain white at half opacity. The rim is LTGRAY at half opacity. In progress mode, x from 0 to 100 is the primary colour at half opacity and 100 to 500 is the background colour at half opacity, with no mixing.

I keep a dedicated `layerPaint` beside the two existing paints, created in `initPaints`. The constructor calls `initPaints` before anything else can touch the paints, so the setters can write straight into `layerPaint` without a null check. `setAlpha` clamps its argument to 0 to 255 and stores it in a new `alpha` field that starts at 255. It updates `layerPaint` and calls `invalidateSelf` only when the value actually changes. `setColorFilter` works the same way with a `colorFilter` field that starts at null, and null removes the filter. I also override `getAlpha` and `getColorFilter` so they report what was set. The inherited versions would keep answering 255 and null.

An offscreen layer costs memory and a composite step, and the common case is full alpha with no filter. So `draw` only opens the layer when `alpha < 255` or `colorFilter` is non-null. Otherwise it draws directly to the canvas exactly as now, and the idle look at default settings is unchanged. When `alpha` is 0 nothing could show, so `draw` returns before doing any work. To match, `getOpacity` answers `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise. The corners and the area around the arrow are never painted, so the drawable is never opaque. That transparency report is the one caller-visible change beyond alpha and filter now taking effect.

The layer bounds are 0, 0, `bubbleWidth`, `bubbleHeight`. All shapes are built in that coordinate space by `updateGeometry`, and the progress clip path is built there too, so nothing drawn falls outside it unless the arrow reaches past an edge, as a top or bottom arrow does at the default `arrowPosition` of 0. With a zero size, as right after `fromAttributes` before layout, the layer is empty. Nothing is drawn, which matches what would show anyway. The clip for the progress pass stays inside the layer with its own `save` and `restore`. The layer restore happens after that, so the nesting is clip inside layer and both are popped in order.

The three drawing blocks in `draw` are identical apart from the two colours. I pull them into one private helper that sets `borderPaint` and `contentPaint` to the given rim and fill colours and draws border rect, content rect, border arrow and content arrow in today's order. The comment about border before content moves with that order into the helper. The three call sites become idle (`borderColor`, `contentColor`), progress primary (`borderHighlightColor`, `progressPrimaryColor`) and progress background (`borderHighlightColor`, `progressBackgroundColor`). These are the same pairs the current code uses. Without the helper, wrapping the layer around three copies would make the method hard to read and easy to get out of step.

The colours themselves are still passed to the paints unchanged. I deliberately do not multiply `alpha` into each colour. That would recreate the overlap problem, and `Paint.setColor` resets the paint's alpha from the colour anyway, so a paint-level alpha would be lost on the next draw. Keeping alpha only on `layerPaint` avoids both issues.

Alternatives the code suggests fall short. Applying the filter to the two shape paints would work for a simple tint. But a filter that changes alpha, such as a porter-duff mode with a translucent colour, would run into the same overlap bleed. Putting both effects on the layer treats them the same way, and the filter sees the composed bubble. Another idea is to hide the bubble at alpha 0 by skipping only the content. That would be inconsistent, and the early return is simpler.

Other parts of the drawable are unaffected. `updateGeometry`, the padding getters, the progress animator and `setSize` do not read alpha or filter. The colour setters still only store values and still do not invalidate, which is outside this change. The animator keeps invalidating every frame through `setProgress`, so a translucent bubble fades correctly while progress runs. I also add a sentence to the class header so readers know draw may render into a layer and why.

The host layout probably never calls these methods itself today, so nothing existing breaks. A view-level alpha animation on the layout is separate from drawable alpha and keeps working as before. A host or a state-list tint that does call `setAlpha` or `setColorFilter` on the background now sees the effect.

A test should pin down several things. `getAlpha` returns the clamped value, so -5 gives 0 and 300 gives 255. Setting the same alpha twice causes no second invalidation. `getOpacity` is `TRANSPARENT` at 0 and `TRANSLUCENT` at 1 and at 255. At 255 with no filter the canvas sees no save-layer call. At 128 the composed pixel in the middle of the content area is white at roughly half alpha, with no grey from the border underneath.

For progress, a test on width 500 at progress 100 should check the colours at alpha 128. A pixel at x 50 should be the primary colour at half alpha, and one at x 300 the background colour at half alpha. With a colour filter set and alpha 255, the layer must still be used, and `getColorFilter` must return the same instance until it is cleared with null.

@@ -6,7 +6,9 @@
  * progress mode animates a horizontal pixel offset through an ObjectAnimator, and draw paints the
  * bubble left of that offset in the primary colour and the part right of it in the progress
  * background colour. Padding getters tell a host view how far to keep its children from the arrow
- * and border.
+ * and border. setAlpha and setColorFilter act on the bubble as a whole: while either is in effect
+ * draw renders into an offscreen layer, so the overlapping border and content shapes fade and tint
+ * together instead of showing through each other.
  */
 package com.bradedex.zzplay.ui.widget.bubble;
 
@@ -101,6 +103,16 @@
     private float              progress;
     private ObjectAnimator     progressAnimator;
 
+    /**
+     * Drawable-level alpha and colour filter. They are applied through layerPaint to an offscreen
+     * layer holding the finished bubble, never to borderPaint or contentPaint, because the content
+     * shapes overlap the border shapes and fading each shape on its own would let the rim show
+     * through the content.
+     */
+    private int                alpha = 255;
+    private ColorFilter        colorFilter;
+    private Paint              layerPaint;
+
     // Coordinates of the triangle corner points
     private float  arrowPointX1;
     private float  arrowPointY1;
@@ -214,6 +226,10 @@
         contentPaint.setStrokeCap(Paint.Cap.ROUND);
         contentPaint.setStrokeJoin(Paint.Join.ROUND);
         contentPaint.setColor(contentColor);
+
+        layerPaint = new Paint();
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
     }
 
     /**
@@ -363,23 +379,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Border is drawn before content each time; reversing the order would hide the rim.
+        // Nothing would show at alpha 0, so skip the drawing and the layer altogether.
+        if(alpha == 0) {
+            return;
+        }
+
+        // The layer is only worth its offscreen cost when it changes what appears on screen.
+        boolean useLayer = alpha < 255 || colorFilter != null;
+        int layerSaveCount = 0;
+        if(useLayer) {
+            layerSaveCount = canvas.saveLayer(0, 0, bubbleWidth, bubbleHeight, layerPaint);
+        }
+
         if(!progressing) {
-            borderPaint.setColor(borderColor);
-            contentPaint.setColor(contentColor);
-
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, contentPaint);
-            canvas.drawPath(borderArrowPath, borderPaint);
-            canvas.drawPath(contentArrowPath, contentPaint);
+            drawBubble(canvas, borderColor, contentColor);
         } else {
-            borderPaint.setColor(borderHighlightColor);
-            contentPaint.setColor(progressPrimaryColor);
-
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, contentPaint);
-            canvas.drawPath(borderArrowPath, borderPaint);
-            canvas.drawPath(contentArrowPath, contentPaint);
+            drawBubble(canvas, borderHighlightColor, progressPrimaryColor);
 
             // Second pass: the whole bubble is redrawn in the background colour, but clipped to a
             // bubble-sized rectangle moved right by progress, so only x from progress to
@@ -396,32 +411,77 @@
             progressPath.offset(progress, 0);
             canvas.clipPath(progressPath, Region.Op.INTERSECT);
 
-            borderPaint.setColor(borderHighlightColor);
-            contentPaint.setColor(progressBackgroundColor);
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, contentPaint);
-            canvas.drawPath(borderArrowPath, borderPaint);
-            canvas.drawPath(contentArrowPath, contentPaint);
+            drawBubble(canvas, borderHighlightColor, progressBackgroundColor);
 
             // Removes the clip so later drawing on the same canvas is not limited to it.
             canvas.restore();
         }
-    }
-
+
+        // Composites the finished bubble with the alpha and colour filter in one step.
+        if(useLayer) {
+            canvas.restoreToCount(layerSaveCount);
+        }
+    }
+
+    /**
+     * Paints one complete bubble, body and arrow, with the given rim and fill colours. The colours
+     * are used as they are; drawable alpha and colour filter are applied by the layer in draw.
+     */
+    private void drawBubble(Canvas canvas, int rimColor, int fillColor) {
+        // Border is drawn before content each time; reversing the order would hide the rim.
+        borderPaint.setColor(rimColor);
+        contentPaint.setColor(fillColor);
+
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, contentPaint);
+        canvas.drawPath(borderArrowPath, borderPaint);
+        canvas.drawPath(contentArrowPath, contentPaint);
+    }
+
+    /**
+     * Fades the whole bubble, rim, arrow and progress included; values outside 0 to 255 are
+     * clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped != this.alpha) {
+            this.alpha = clamped;
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Tints the whole bubble as one finished image; null removes the filter.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-    }
-
-    /**
-     * Translucent because the corners and the area around the arrow are never painted.
+        if(colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Translucent because the corners and the area around the arrow are never painted;
+     * transparent at alpha 0, when draw paints nothing at all.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
